After a profile is created, the flag that shows the profile-created dialog is persisted, but the profile name lives only in memory. If the process dies before the dialog is dismissed, the flag comes back as true while `profileName` starts again as an empty string, so the dialog has no name to show.

The name should survive along with the pending dialog and appear through `profileName` after a restart. A name set in the current process must always win. Once the dialog is dismissed, a later process should start with an empty name, as it does today.

The two pieces of state behind the profile-created dialog have different lifetimes. `setShowProfileCreatedDialog` inserts the flag as a string through `keyValueDAOWrapper`, so it outlives the process. `alertProfileName` is a plain `MutableLiveData` that starts as an empty string and is only ever fed by `postValue` in `setProfileName`. Nothing writes the name anywhere, so after process death the flag can say that a dialog is pending while the name is gone.

Take a user who creates a profile called "Night". Today `setProfileName("Night")` posts the name and `setShowProfileCreatedDialog(true)` stores "true". If the process is killed at that point, the next one reads the flag as "true", while `profileName` holds "" and stays there until someone sets a name again. With the new code the second call also stores "Night", and once `profileName` is observed in the new process it moves from "" to "Night".

The obvious place to persist the name would be `setProfileName`, but that function is not a suspend function, and this class owns no coroutine scope to launch a write from. Adding a scope would bring in a lifetime question only to save a value that matters while a dialog is pending. `setShowProfileCreatedDialog` already suspends and already writes to the right store, and it marks the moment when the name starts or stops mattering. I therefore save the name there and leave both signatures alone.

Reading `alertProfileName.value` at that moment would be wrong. `setProfileName` uses `postValue`, so a caller that sets the name and immediately raises the dialog may still see the previous value in the LiveData. I keep the last name passed in a volatile field, `latestProfileName`, which is assigned before the post. It also answers a second question: null means that no name has been set in this process, and only then may a stored name be taken over.

For reading the name back, a `MediatorLiveData` looks natural, but giving it the starting "" through `setValue` requires the main thread, and I don't want construction to depend on that. Building `profileName` purely from a flow would leave its value null until it is observed, whereas today it is "" from the start. So `alertProfileName` stays a `MutableLiveData` constructed with "", and it observes the stored name only while it is itself active, through `onActive` and `onInactive`. Someone who reads `profileName.value` without observing it gets what they get today, with no restored name. That is acceptable, because a screen showing the dialog probably observes it.

The order of the writes matters, since the two inserts are not atomic. When the dialog is raised, the name goes in before the flag, so a stored "true" is never left without the name meant for it. When the dialog is dismissed, the flag goes in first and the stored name is blanked afterwards. A crash between those two writes leaves a leftover name but no pending dialog, which is the harmless way round. The remaining cost is that a later process could show that old name in `profileName` until a new one is set.

Blanking the stored name must not blank the name on screen. The restoring observer ignores null and empty strings, so after a dismissal the current process keeps its name, as it does now, and only the next process starts from "". The observer also skips a stored value equal to the current one, so coming back to the screen does not deliver the same name twice. If a setter runs on another thread while a stored name is being applied, its posted value still arrives later on the main thread and wins.

Raising the dialog with no name set in this process writes no name and leaves the stored one untouched, so a restored name survives a repeated `setShowProfileCreatedDialog(true)`. A name set only after the dialog has been raised is not stored, so I still have to check that callers set the name first. The new key, "alertProfileCreatedName", also has to be checked against the keys already used in that store. The flag's own key and its "true"/"false" format stay as they are, and the header comment, which says that the name lives only in memory, has to be corrected.

Tests should pin down four things. Setting "Night" and raising the dialog inserts the name before the flag, even when the posted value has not been delivered yet. A fresh instance whose store holds "Night" delivers it to an observer of `profileName`. If "Day" is set in that instance first, "Night" never replaces it. Finally, dismissing the dialog stores an empty name while `profileName` keeps its current value.

@@ -1,13 +1,15 @@
 /*
  * Backs the alert-profile settings screens with observable state. The first-time tooltip flag and
  * the profile-created-dialog flag come from persisted flows turned into LiveData. The profile name
- * and the secondary-details flag live only in memory. Setters write back through the same two
- * stores the flows are read from.
+ * is held in memory and stored only while the profile-created dialog is pending, so that the dialog
+ * can still name the profile after a restart. The secondary-details flag lives only in memory. The
+ * persisting setters write back through the same two stores the flows are read from.
  */
 package app.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
@@ -19,9 +21,33 @@
 @Mockable
 open class AlertProfileCheckerImpl(private val keyValueDAOWrapper: KeyValueDAOWrapper, private val glucoseKeyValueRepository: GlucoseKeyValueRepository) : AlertProfileChecker {
     /**
-     * Holds in-memory state only, starting as an empty string; nothing here persists it.
+     * The last name passed to setProfileName() in this process, or null if there has been none.
+     * Kept apart from the LiveData because a posted value reaches it only later.
      */
-    private val alertProfileName = MutableLiveData<String>("")
+    @Volatile
+    private var latestProfileName: String? = null
+
+    private val storedProfileName = keyValueDAOWrapper.getFlowValue(PROFILE_NAME_KEY).asLiveData()
+
+    /**
+     * Starts as an empty string. While observed, it takes over the name stored for a pending
+     * profile-created dialog, unless a name has been set in this process.
+     */
+    private val alertProfileName = object : MutableLiveData<String>("") {
+        private val restoreName = Observer<String?> { stored ->
+            if (latestProfileName == null && !stored.isNullOrEmpty() && stored != value) {
+                value = stored
+            }
+        }
+
+        override fun onActive() {
+            storedProfileName.observeForever(restoreName)
+        }
+
+        override fun onInactive() {
+            storedProfileName.removeObserver(restoreName)
+        }
+    }
     override val profileName: LiveData<String> = alertProfileName
 
     /**
@@ -63,10 +89,16 @@
     override fun setProfileName(name: String) {
         // postValue lets callers on any thread set the name; observers get it later on the main
         // thread, and several quick posts deliver only the last.
+        latestProfileName = name
         alertProfileName.postValue(name)
     }
 
     override suspend fun setShowProfileCreatedDialog(showDialog: Boolean) {
+        // The name goes in before the flag is raised and is blanked after the flag is lowered, so a
+        // pending dialog is never stored without its name.
+        if (showDialog) {
+            latestProfileName?.let { name -> storeProfileName(name) }
+        }
         // Stores the flag as its string form, "true" or "false", under a key decoded by
         // StringDecoder from KeyMask.value().
         keyValueDAOWrapper.insert(
@@ -75,5 +107,16 @@
                 showDialog.toString()
             )
         )
+        if (!showDialog) {
+            storeProfileName("")
+        }
+    }
+
+    private suspend fun storeProfileName(name: String) {
+        keyValueDAOWrapper.insert(KeyValue(PROFILE_NAME_KEY, name))
+    }
+
+    private companion object {
+        const val PROFILE_NAME_KEY = "alertProfileCreatedName"
     }
 }
